On small terminals, a job card with many product rows or many current workers becomes very tall. The product line and the "Şu an çalışan" line always name every entry. Screens that show many cards at once should be able to cap both lists, naming only the first few entries and then saying how many were left out, for example "+3 daha". Existing screens must keep their current output and need no changes: every entry stays listed unless a caller asks for a cap when it builds the card.

Today the card body builds two lists as single lines of text. The product line joins `isDetay.urunler` with ", ", formatting each row as name, "×" and count. The workers line joins `isDetay.calisanlar` after the "Şu an çalışan: " prefix. Both calls pass -1 as the limit to `CollectionsKt.joinToString`, which means no limit. The "..." truncation text is handed over but can never be used, as the comment above the product call says. A job with eight product rows therefore gets an eight-entry line, which wraps across several lines of body-large text. The same happens to the workers line when a crowded station has many people clocked in.

The card already has a natural place for this setting. `JobDetailContent` is built once per card with the job, the elapsed seconds and the view model, and it keeps them in final fields. A cap on list length is a per-screen choice of the same kind, fixed when the card content is created. So I make it a fourth constructor argument stored in a public final `listLimit` field. The existing three-argument constructor stays and delegates with -1. Callers that exist today therefore compile unchanged and get exactly the text they get now.

I normalise the argument in the constructor. Any value below 1 becomes -1. A cap of 0 would otherwise make `joinToString` produce a line made only of the suffix, such as "+5 daha", with no names at all. That is a strange result for a setting meant to shorten the line, not hide it. Treating 0 and negatives as "no cap" also matches what `joinToString` already does with -1. The rest of the code can then assume that `listLimit` is either -1 or a positive count.

For the shortened form I reuse what `joinToString` already offers rather than slicing the lists myself. `CollectionsKt.joinToString` takes a limit and a truncation text. After the limit it stops appending elements and, if more elements existed, it appends the separator and then the truncation text. The only missing piece is a truncation text that reports the count. I add a small private helper, `hiddenSuffix(int total)`, that returns "+" followed by `total - listLimit` and " daha". Building a sublist with `subList` and concatenating a suffix by hand would work too. It would duplicate logic the library call already has, and it would need its own empty-list and size checks.

The helper returns "..." when there is no cap or when the list fits within it. In both cases `joinToString` never appends the truncation text, so the value does not matter for output. Keeping "..." there means the uncapped call passes exactly the same arguments as before. The result is easy to compare with the current behaviour.

Take a job with products A×2, B×1 and C×4 built through the old constructor. `listLimit` is -1, the helper returns "...", and the line reads "A × 2, B × 1, C × 4", the same as now. Built with a cap of 2, `joinToString` writes "A × 2, B × 1", meets the third element and stops, then appends ", " and "+1 daha". The line becomes "A × 2, B × 1, +1 daha". With a cap of 3 or more the list fits and the text is the full list again.

The workers line follows the same path. With `calisanlar` holding four names and a cap of 2, the line reads "Şu an çalışan: " followed by the first two names, ", " and "+2 daha". The `isEmpty` check in front of it stays, so a card with no workers still shows no line at all, whatever the cap. Workers are joined with a null transform, so each element's own string form is used, as before. The cap changes only how many of them appear.

I deliberately leave the SSH request rows alone. Each of them is its own Text. For users with SSH permission it carries a remembered `ItemClickAction` that opens that request. Collapsing some of them into a "+N" line would remove the only way to reach those requests from the card. Unlike products and workers, they are not just information. The SSH note, the order warning and the pause banner are single texts, so a list cap has nothing to apply to there.

The composition structure does not change. The product formatter is still remembered in its replace group and created once while the slot is empty. Only the arguments passed to `joinToString` differ, and the result is computed afresh on each pass, just like today. `listLimit` is a final field of the lambda object, so recomposing a card with the same content object always gives the same cap. A screen that wants another cap builds a new content object, as it would to show a different job.

Several comments become false or incomplete and have to be rewritten. The comment above the product call says the limit is -1 and that "..." is never appended. It now needs to explain that the limit comes from `listLimit` and give the capped example. The comment above the workers line says "no limit", which now holds only for the default. The header comment at the top of the file lists what the body renders and should mention that the two lists can be capped. The new field gets a doc comment in the same style as the other three, saying what it caps and what values below 1 mean.

There are several edge cases at the boundaries. An empty product list gives an empty string whatever the cap, because `joinToString` appends nothing and never reaches the truncation branch. A list whose size equals the cap is shown in full, because the helper checks `total <= listLimit` and `joinToString` only truncates when it meets an element past the limit. A cap of 1 with two workers gives the first name, ", " and "+1 daha". The separator before the suffix is the one `joinToString` itself inserts, so the suffix reads like another entry in the list.

One other point has to match. `hiddenSuffix` needs the list sizes, and the calls are `urunler.size()` and `isDetay.calisanlar.size()`. `urunler` is already a `java.util.List` in this method. `calisanlar` is used with `isEmpty()` and handed to `joinToString`, so it is almost certainly a List as well and `size()` is available. No new imports are needed, because the change uses only `CollectionsKt.joinToString` and plain string building, both already in use.

A test should pin down four things. First, a card built through the three-argument constructor produces product and worker lines identical to today's for lists of any length. Second, a cap of 2 over three products produces "A × 2, B × 1, +1 daha". Third, a cap equal to the list size shows every entry with no suffix. Fourth, caps of 0 and -5 both behave as no cap. A check that `listLimit` reads -1 after construction with 0 covers the normalisation directly. A case with an empty workers list and a cap confirms that the workers line is still omitted.

@@ -7,7 +7,8 @@
  * pause banner and the current workers line are emitted directly into the card scope, each only
  * when its data is present. Each layout node follows the same start, create-or-reuse, setter and
  * endNode order. The optional parts sit in replace groups, so they can appear or vanish between
- * compositions.
+ * compositions. An optional list limit, given at construction, caps how many products and current
+ * workers are named and replaces the rest with a count of those left out, such as "+3 daha".
  */
 package app.production.ui2;
 
@@ -78,11 +79,22 @@
      * ItemClickAction for SSH request rows.
      */
     public final DeviceViewModel state;
+    /**
+     * Caps how many product rows and how many current workers are named. Entries beyond it are
+     * summed up as "+N daha". Values below 1 are stored as -1 and mean no cap, which is what the
+     * three-argument constructor uses.
+     */
+    public final int listLimit;
 
     public JobDetailContent(IsDetay isDetay, long j, DeviceViewModel deviceViewModel) {
+        this(isDetay, j, deviceViewModel, -1);
+    }
+
+    public JobDetailContent(IsDetay isDetay, long j, DeviceViewModel deviceViewModel, int limit) {
         this.job = isDetay;
         this.ownerId = j;
         this.state = deviceViewModel;
+        this.listLimit = limit > 0 ? limit : -1;
     }
 
     @Override
@@ -200,10 +212,11 @@
             }
             Function1 transform = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // A limit of -1 means no limit, so every product is listed and "..." is never
-            // appended. Example: rows A with count 2 and B with count 1 give "A × 2, B × 1". An
-            // empty list gives an empty text.
-            Bridges.Text(CollectionsKt.joinToString(urunler, ", ", "", "", -1, "...", transform), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyLarge(), composer, 0, 0, 65534);
+            // The limit is listLimit. At -1 every product is listed and the suffix is never
+            // appended. Example: rows A with count 2 and B with count 1 give "A × 2, B × 1". With
+            // a cap of 2, rows A × 2, B × 1 and C × 4 give "A × 2, B × 1, +1 daha". An empty list
+            // gives an empty text whatever the cap.
+            Bridges.Text(CollectionsKt.joinToString(urunler, ", ", "", "", listLimit, hiddenSuffix(urunler.size()), transform), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyLarge(), composer, 0, 0, 65534);
             float padding = 12;
             // The second FlowRow is spaced 12 across and 2 down and is vertically centered. Its
             // content is a JobCardContent of kind 1 that receives ownerId and the job.
@@ -309,11 +322,13 @@
                         + acikDurus.baslangic + " (" + acikDurus.sure + ")")).toString(), null, "warning", composer, 384);
             }
             composer.endReplaceGroup();
-            // With no workers, nothing is shown. Otherwise the names are joined with ", " and no
-            // limit, using each element's toString() because no transform is given.
+            // With no workers, nothing is shown. Otherwise the names are joined with ", ", using
+            // each element's toString() because no transform is given. Only the first listLimit
+            // names are shown when a cap is set, followed by ", +N daha" for the rest.
             if (!isDetay.calisanlar.isEmpty()) {
                 String str = "\u015eu an \u00e7al\u0131\u015fan: "
-                        + CollectionsKt.joinToString(isDetay.calisanlar, ", ", "", "", -1, "...", null);
+                        + CollectionsKt.joinToString(isDetay.calisanlar, ", ", "", "", listLimit,
+                                hiddenSuffix(isDetay.calisanlar.size()), null);
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 Bridges.Text(str, null, AppColors.highlightColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             }
@@ -321,4 +336,14 @@
         // Both the skipped path and the rendering path return Unit.
         return Unit.INSTANCE;
     }
+
+    // Truncation text for a list of the given size. With a cap that the list exceeds it counts
+    // the entries left out: a cap of 2 over 5 entries gives "+3 daha". Otherwise joinToString
+    // never appends it, and the former "..." is kept so uncapped calls stay as they were.
+    private String hiddenSuffix(int total) {
+        if (listLimit < 0 || total <= listLimit) {
+            return "...";
+        }
+        return "+" + (total - listLimit) + " daha";
+    }
 }
